The reminder test promises that a reminder fires at its time unless it is done, and is scheduled again after a reboot. It checks only part of that. The reboot happens only while the reminder is open, so one that is ticked done and then wrongly brought back at boot would go unnoticed. The alarm found after the reboot is also accepted whatever its time. We want both covered: a done reminder stays without an alarm across a reboot and can still be reopened, and a restored alarm keeps its original time. Otherwise users could be reminded of finished things, or at the wrong hour.

The present test is one long story: it saves a reminder through the calendar, ticks it and sees the alarm go, unticks it and sees an alarm again, clears the alarms, broadcasts ACTION_BOOT_COMPLETED, and finally fires whatever alarm it finds. By the time the boot broadcast goes out, the reminder has been unticked. The combination of done and rebooted is therefore never exercised, although each half is.

That matters because the two halves probably run through different code in the app. Ticking cancels an alarm that exists, while the boot receiver presumably reads stored reminders and decides which to schedule. A receiver that forgets to look at the done state would satisfy every present assertion: it only ever meets an open reminder here, and for that one scheduling is correct.

The second gap is the time. After the reboot the test asserts only that an alarm is not null, then advances the clock by alarm.getTriggerAtMs() minus the current time plus 1000. The clock follows the alarm, so any time will do. Suppose the saved reminder is due at T and the receiver sets it at T + 3600000, an hour late. Under the present lines the alarm is non-null, the clock moves to just after the late time, the alarm fires and the test goes on as if nothing were wrong. With the due time remembered from the moment of saving, assertEquals compares T with T + 3600000 and fails at once.

For the done case, take a receiver that schedules everything it finds. The present lines reach the reboot with an open reminder and get one alarm, as expected. In the new case the reminder is ticked first, peekNextScheduledAlarm returns null before the reboot, and the faulty receiver makes it non-null afterwards, so the second assertNull fails. A correct receiver leaves it null.

I could squeeze another tick and reboot into the existing story, but it already depends on a long chain of steps, and a failure halfway would hide the rest. A separate case named for the behaviour says more when it breaks. Both cases need the same saved reminder, so the calendar steps become a @Before method, with the context, the alarm shadow, the driver and the due time held in fields. The assertion that carries app.screen().dump() goes there too, so a reminder that never gets scheduled still fails with the screen contents in either case. I assign the fields inside setReminder rather than in initialisers, so nothing depends on when Robolectric creates the test object relative to the application.

The reboot is needed twice, so it becomes a small helper that does exactly what the lines do today: cancel every scheduled alarm, send the boot broadcast to the app's own package, and settle twice. I keep both settle calls, since the receiver may well hand its work to something that needs a second round.

An assertion that nothing is scheduled is weak on its own, because it also holds if the receiver never runs or if the reminder has been lost. The first danger is answered by the open-reminder case, which goes through the same helper and demands an alarm. For the second, the new case unticks the reminder after the reboot and expects an alarm at the original due time. This relies on the calendar screen still being open, which should hold: the simulated reboot only clears alarms and sends a broadcast, it does not restart the activity.

All the checks of the existing case remain, including the null check on the restored alarm before its time is read, so a missing alarm gives an assertion failure rather than a null pointer. The extra equality assumes the app stores an absolute due time and does not recompute it from the moment of boot, which is what a reminder set for a calendar day ought to do. If that assertion ever fails, I would look at the app first and not relax the test.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +27,17 @@
 /** Job 18: a reminder set in the calendar fires as a notification at its time unless it is done, and is scheduled again after a reboot. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
-    @Test
-    public void reminderFiresAndSurvivesReboot() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AppDriver app;
+    private ShadowAlarmManager alarms;
+    private long due;
+
+    /** Sets a reminder on the 10th of next month and leaves it on the screen. */
+    @Before
+    public void setReminder() {
+        context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppDriver app = new AppDriver();
+        app = new AppDriver();
         app.tap("خدمات");
         app.tap("تقویم شمسی");
         app.tap("ماه بعد");
@@ -38,23 +45,25 @@
         app.tap("یادآور جدید");
         app.type("عنوان", "قسط وام");
         app.tap("ذخیره");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(app.screen().dump(), alarm);
+        due = alarm.getTriggerAtMs();
+    }
 
+    @Test
+    public void reminderFiresAndSurvivesReboot() {
         // Ticked done, the reminder loses its alarm; unticked, it has it again.
         app.tap("Checkbox");
         assertNull(alarms.peekNextScheduledAlarm());
         app.tap("Checkbox");
         assertNotNull(alarms.peekNextScheduledAlarm());
 
-        // After a reboot the alarm is gone; the boot receiver sets it again.
-        alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        app.settle();
-        app.settle();
-        alarm = alarms.peekNextScheduledAlarm();
+        // After a reboot the alarm is gone; the boot receiver sets it again, for the same time.
+        reboot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(due, alarm.getTriggerAtMs());
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.getTriggerAtMs() - System.currentTimeMillis() + 1000));
         alarms.fireAlarm(alarm);
@@ -65,4 +74,26 @@
         // Android 8.0 and later show a notification only on a channel that exists.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
     }
+
+    @Test
+    public void doneReminderStaysSilentAfterReboot() {
+        app.tap("Checkbox");
+        assertNull(alarms.peekNextScheduledAlarm());
+        reboot();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The reminder is still there, only done: unticked, it is due at its old time.
+        app.tap("Checkbox");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(due, alarm.getTriggerAtMs());
+    }
+
+    /** Drops every alarm, as a reboot does, and lets the boot receiver run. */
+    private void reboot() {
+        alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        app.settle();
+        app.settle();
+    }
 }
